The "dangqun" module can only be opened when the host's path has its address behind another parameter. If the address is the first parameter, or arrives in the info's own url field as it does for "dywlxy", the user gets the coming-soon screen although a usable address was supplied. Please let "dangqun" open in those two cases as well. Paths that work today must keep giving the same address, and an address in the path should win over the url field. When neither holds an address, the coming-soon screen should still appear.

The "dangqun" branch gets its address with info.path.split("&url=")[1]. That only succeeds when the marker appears with its leading ampersand, so the address has to follow some other parameter. Any other shape makes the index fail, the surrounding catch swallows the exception, and ComingSoonActivity opens. For the user that looks like a module that isn't finished, when in fact the address was sitting in the info in a slightly different place.

Two such places are evident from the code. One is the path itself with the address as its first parameter, which has no ampersand in front. The other is info.url, which the "dywlxy" branch right below already reads directly. A host that fills in the same field for both modules gets one of them opened and the other refused, and nothing in the branch suggests that this difference is wanted.

Concretely, a path of "a=1&url=x" gives "x" today and has to keep doing so. A path of "url=x" splits into a single piece, so index 1 throws and the coming-soon screen appears; under the new lines it gives "x". With a path of "a=1" and info.url set to "y", today's result is again the coming-soon screen, and the new result is that DangQunActivity starts with "y".

The tempting shortcut is to prepend an ampersand to the path and keep the single split. That quietly changes a result, though: "url=x&url=y" gives "y" now and would give "x" afterwards. So I try the existing split first and look for a leading "url=" only when the split finds nothing. Every path that yields a non-empty address today then yields the same one. I also keep everything after a leading "url=", including later ampersands, because the existing form does that too: "a=1&url=x&b=2" gives "x&b=2", and the address may well carry parameters of its own.

The path takes precedence over info.url because it is the only source consulted today. If the order were reversed, a host that sends both could suddenly land on a different page. I can't tell from this code what hosts put into info.url for "dangqun", so it still has to be checked that the field holds a page address there. Because it only matters when the path has no address, the worst case is limited to calls that currently end on the coming-soon screen or open the module with an empty address.

Empty values need care. "a=1&url=" loses its trailing empty piece in the split, so it counts as having no address, and a bare "url=" cuts to an empty string; both should move on to info.url. The odd "a=1&url=&url=x" passes an empty string to DangQunActivity today and will now use info.url or the coming-soon screen, which I consider part of the same rule. A null path currently reaches the catch through a null pointer exception. It must now be handled before the split, since a missing path is exactly the situation where info.url is useful.

When no address turns up at all, I open ComingSoonActivity explicitly rather than letting an array index fail. The user sees the same screen, but the case becomes a stated outcome instead of a side effect. The catch stays for a null type and for whatever else goes wrong in the branches, and its comment must stop listing a null path as something that always lands there. MainActivity calls startActivityCheckLogin with an activity and an info, and that signature stays as it is.

A test should pin the lookup through the extra that DangQunActivity receives under "url": "x" for "a=1&url=x" and for "url=x", "y" for "url=x&url=y", and the url field for a null path, for "a=1" and for "a=1&url=". It should also check that a path with an address beats a filled url field, and that a null path with an empty url field starts ComingSoonActivity and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Opens host-provided modules after the login check passes, choosing the path by the info's type.
- * For "dangqun" it opens DangQunActivity with a url cut out of the path. For "dywlxy" it first
+ * For "dangqun" it opens DangQunActivity with a url cut out of the path, or with the info's own
+ * url when the path holds none. For "dywlxy" it first
  * asks the server whether the module may be used, then opens CommonYewuWebActivity. Any other type
  * does nothing once logged in.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.frame.util.ActivityUtil;
@@ -31,10 +33,12 @@
             public void onLogin() {
                 try {
                     if (info.type.equals("dangqun")) {
-                        // Takes the text after the first "&url=": path "a=1&url=x" gives "x". A
-                        // path without that marker throws ArrayIndexOutOfBoundsException, which is
-                        // caught below.
-                        String url = info.path.split("&url=")[1];
+                        String url = findDangqunUrl(info);
+                        if (TextUtils.isEmpty(url)) {
+                            // Neither the path nor the info itself names a page to open.
+                            ActivityUtil.startActivity(activity, ComingSoonActivity.class);
+                            return;
+                        }
                         startDQFWZX(activity, url);
                     } else if (info.type.equals("dywlxy")) {
                         String url = info.url;
@@ -42,12 +46,39 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the branches above, including a null type or path, falls
+                    // Any exception in the branches above, including a null type, falls
                     // back to the coming-soon screen.
                     ActivityUtil.startActivity(activity, ComingSoonActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the url for DangQunActivity: the one in the path, else info.url.
+     * The result is null or empty when neither holds one.
+     */
+    private static String findDangqunUrl(ViewIntentInfo info) {
+        String url = cutUrlFromPath(info.path);
+        return TextUtils.isEmpty(url) ? info.url : url;
+    }
+
+    /**
+     * Cuts the url out of a path: "a=1&url=x" and "url=x" both give "x".
+     * Returns null when the path has no url.
+     */
+    private static String cutUrlFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // "&url=" is tried first, so "url=x&url=y" gives "y".
+        String[] parts = path.split("&url=");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // Everything after a leading "url=" belongs to the url, which may have its own parameters.
+        String first = "url=";
+        return path.startsWith(first) ? path.substring(first.length()) : null;
     }
 
     private static void startDQFWZX(Activity activity, String url) {
